The three enumerated attributes of AdvancedAPScanOptions, ApplyModeSystemStart, ApplyModeStopAndReloadAutoProtect and CleanFailureAction, each spell out their names and codes twice, once for reading the name and once for setting it. Only a comment asks people to keep the two directions matched, so a value added on one side alone would export a name that cannot be imported again. We want each set of names stated once and used for both directions. The accepted names, codes, null handling, read-only behaviour and error messages must stay exactly as they are for existing callers.

The class keeps its three enumerated attributes as Integer codes and offers a string view of each. Reading the string runs a switch that turns 0 into "ADMIN" and 1 into "USER", or for CleanFailureAction turns 0, 1 and 2 into "ALLOW", "DENY" and "DENY_IF_FAILED". Writing the string runs an if-else chain that maps the same names back to the constants. So every mapping is written out twice, and the two apply-mode attributes repeat the same pair of names, which makes four copies of that one mapping.

Nothing in the code ties the two directions together. The only protection is the comment in setOptApplyModeSystemStartValue, which says the string-to-code mapping must stay the inverse of the switch in the getter, or an exported value would not import back to the same code. The other two attributes carry the same risk without the reminder. A rule that the code can hold by construction should not depend on whoever touches it next reading one comment in one of three places.

The failure this invites is easy to picture. Suppose a third apply mode is needed and someone adds a case 2 to the system-start getter but forgets the setter. The object then produces the new name happily, and feeding that name back raises ValidationException. The reverse slip gives a name that is accepted on the way in and refused on the way out. Both mistakes compile, and neither shows up until a value makes the full trip.

My answer is one table of names per kind of enumeration, where the index of a name is its code. One small private method looks up a name by index and another searches the same table for a name and returns its index. Since both read the same array, they are inverses of each other whatever the array contains, provided no name appears twice. The two apply-mode attributes share a table, because their switches and chains already agree exactly.

I considered moving to a Java enum, which would be the natural choice in a fresh design. Here it does not fit: the codes are public Integer constants, and the policy compiler hands an apply mode straight to the Integer setters. An enum would either break that signature or sit beside the constants as yet another list to keep in step. A map from name to code has a similar drawback, since reading the name would need a second map or a scan of the entries. An array gives both directions with very little code.

The table does introduce one dependency, on the order of its entries. ALLOW, DENY and DENY_IF_FAILED are 0, 1 and 2, so the names have to appear in that order, and the apply-mode table has to start with "ADMIN" and then "USER", as the present case labels do. I put the tables directly under the constants and state the rule in a comment there. That is still a convention, but it covers one adjacent pair of declarations instead of separate method bodies spread through the class.

Taking a concrete value, say applyModeSystemStart holds 1. Today the switch reaches case 1 and returns "USER"; with the table, index 1 is within a length of 2 and the entry there is "USER". If the field holds 2, the present default branch throws ValidationException with the text "AdvancedAPScanOptions/ApplyModeSystemStart: invalid attribute value:2!". The lookup finds that 2 is not below the length and builds the same text, with the attribute name passed in as an argument.

Negative codes need a deliberate check. The comment on the Integer setter says it stores any Integer without a range check, so a field can hold -1. The switch sends that to its default branch and raises ValidationException. A bare array access would raise ArrayIndexOutOfBoundsException instead, which is unchecked and would slip past anyone catching the declared type. The lookup therefore tests both ends of the range before it touches the array, and -1 appears in the message just as it does now.

On the writing side, passing "DENY" to setOptCleanFailureActionValue today matches the second comparison and stores DENY. The search compares "DENY" with "ALLOW", then finds it at index 1 and returns 1. Because the comparison is still full equality, "DENY" never matches the longer "DENY_IF_FAILED", and a name in the wrong case, such as "deny", is still refused. In that case the message again ends with the offending text followed by an exclamation mark.

There is a subtle point about object identity. The present chain stores the constant objects themselves, so code that compares a result with DENY by reference happens to work, although it should not be written that way. The search returns Integer.valueOf(i), and the constants shown beside the tables are also made with Integer.valueOf. For values this small the Java language guarantees the same cached object, so even such a careless comparison gives the same answer. Using new Integer here would quietly lose that.

Null has to keep its meaning of unset in both directions. Each getter returns null for a null field, and each setter clears the field when given null, without falling back to a default. I move those two checks into the shared methods, so the setter becomes a single assignment: null in gives null out, and that null is stored. The lookups never substitute the values reported by the default getters, which would make an unset attribute look as if somebody had chosen it.

The order of effects in the setters matters too. The read-only check stays first in each public method, so a read-only object still throws Error before its argument is examined, even if that argument is also invalid. When a name is unknown, the search throws before the assignment completes, so the field keeps its previous value, as it does under the present chain. I leave the read-only guard where it is, because it concerns the object and not the mapping of names.

I do not use this occasion to add range checks to the Integer setters, tempting as it is now that a table length is at hand. That would change when a bad code is reported, and callers which store codes directly would see a new exception from a method that accepts them today. It is a separate decision about behaviour. For the same reason the two lookup methods are private, and none of the public signatures change; the benefit is confined to how this class maintains itself.

A test should pin the round trip: for each attribute, set every valid name, read the code, and compare it with the public constant, then set the code on a second object and read the same name. It should also check null in both directions, code 2 on an apply mode, code 3 on the clean failure action, -1 on both kinds, and a lower-case name, comparing the complete message text each time. Last, an unknown name given after a valid one should leave the valid one in place, and a read-only object should still answer with Error.

@@ -42,6 +42,38 @@
     public static final Integer ALLOW	       = Integer.valueOf(0);
     public static final Integer DENY	       = Integer.valueOf(1);
     public static final Integer DENY_IF_FAILED = Integer.valueOf(2);
+
+    // names of the enumerated attributes: the index of a name is the code of its constant above, so
+    // the order here must follow the constants. Both directions of the mapping read these tables.
+    private static final String[] APPLY_MODE_NAMES = { "ADMIN", "USER" };
+    private static final String[] CLEAN_FAILURE_ACTION_NAMES = { "ALLOW", "DENY", "DENY_IF_FAILED" };
+
+    /**
+     * Gives the name at index code, or null for null; a code outside the table is rejected.
+     */
+    private static String codeToName(String[] names, Integer code, String attribute) throws ValidationException {
+	if (code == null)
+	    return null;
+	int index = code.intValue();
+	if (index < 0 || index >= names.length)
+	    throw new ValidationException("AdvancedAPScanOptions/" + attribute + ": invalid attribute value:"
+			+ index + "!");
+	return names[index];
+    }
+
+    /**
+     * Gives the index of the name equal to value, or null for null; an unknown name is rejected.
+     */
+    private static Integer nameToCode(String[] names, String value, String attribute) throws ValidationException {
+	if (value == null)
+	    return null;
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i].equals(value))
+		return Integer.valueOf(i);
+	}
+	throw new ValidationException("AdvancedAPScanOptions/" + attribute + ": invalid attribute value:"
+			+ value + "!");
+    }
 
 
     // attribute variables
@@ -116,17 +148,7 @@
      * gives "invalid attribute value:2!".
      */
     public String getOptApplyModeSystemStartValue() throws ValidationException {
-	if (applyModeSystemStart == null)
-	    return null;
-	switch (applyModeSystemStart.intValue()) {
-	case 0:
-	    return "ADMIN";
-	case 1:
-	    return "USER";
-	default:
-	    throw new ValidationException("AdvancedAPScanOptions/ApplyModeSystemStart: invalid attribute value:"
-			+ applyModeSystemStart.intValue() + "!");
-	}
+	return codeToName(APPLY_MODE_NAMES, applyModeSystemStart, "ApplyModeSystemStart");
     }
     /**
      * Stores any Integer without a range check; a code outside 0 and 1 only fails later, when the
@@ -144,21 +166,7 @@
     public void setOptApplyModeSystemStartValue(String value) throws ValidationException {
 	if (isReadonly())
 	    throw new Error("The schema object is got by readonly, can't be changed!");
-	if (value == null) {
-	    applyModeSystemStart = null;
-	    return;
-	}
-
-	// The string-to-code mapping here must stay the inverse of the switch in
-	// getOptApplyModeSystemStartValue, or an exported value would not import back to the same
-	// code.
-	if ("ADMIN".equals(value))
-	    applyModeSystemStart = ADMIN;
-	else if ("USER".equals(value))
-	    applyModeSystemStart = USER;
-	else
-	    throw new ValidationException("AdvancedAPScanOptions/ApplyModeSystemStart: invalid attribute value:"
-			    + value + "!");
+	applyModeSystemStart = nameToCode(APPLY_MODE_NAMES, value, "ApplyModeSystemStart");
     }
 
     public Boolean getDefStopAndReloadAutoProtect() { return Boolean.TRUE; }
@@ -184,17 +192,7 @@
      * in the same way on other codes.
      */
     public String getOptApplyModeStopAndReloadAutoProtectValue() throws ValidationException {
-	if (applyModeStopAndReloadAutoProtect == null)
-	    return null;
-	switch (applyModeStopAndReloadAutoProtect.intValue()) {
-	case 0:
-	    return "ADMIN";
-	case 1:
-	    return "USER";
-	default:
-	    throw new ValidationException("AdvancedAPScanOptions/ApplyModeStopAndReloadAutoProtect: invalid attribute value:"
-			+ applyModeStopAndReloadAutoProtect.intValue() + "!");
-	}
+	return codeToName(APPLY_MODE_NAMES, applyModeStopAndReloadAutoProtect, "ApplyModeStopAndReloadAutoProtect");
     }
     public void setOptApplyModeStopAndReloadAutoProtect(Integer value) {
 	if (isReadonly())
@@ -208,18 +206,7 @@
     public void setOptApplyModeStopAndReloadAutoProtectValue(String value) throws ValidationException {
 	if (isReadonly())
 	    throw new Error("The schema object is got by readonly, can't be changed!");
-	if (value == null) {
-	    applyModeStopAndReloadAutoProtect = null;
-	    return;
-	}
-
-	if ("ADMIN".equals(value))
-	    applyModeStopAndReloadAutoProtect = ADMIN;
-	else if ("USER".equals(value))
-	    applyModeStopAndReloadAutoProtect = USER;
-	else
-	    throw new ValidationException("AdvancedAPScanOptions/ApplyModeStopAndReloadAutoProtect: invalid attribute value:"
-			    + value + "!");
+	applyModeStopAndReloadAutoProtect = nameToCode(APPLY_MODE_NAMES, value, "ApplyModeStopAndReloadAutoProtect");
     }
 
     public Integer getDefCleanFailureAction() { return DENY_IF_FAILED; }
@@ -229,19 +216,7 @@
      * code 1 is exported as CleanFailureAction="DENY".
      */
     public String getOptCleanFailureActionValue() throws ValidationException {
-	if (cleanFailureAction == null)
-	    return null;
-	switch (cleanFailureAction.intValue()) {
-	case 0:
-	    return "ALLOW";
-	case 1:
-	    return "DENY";
-	case 2:
-	    return "DENY_IF_FAILED";
-	default:
-	    throw new ValidationException("AdvancedAPScanOptions/CleanFailureAction: invalid attribute value:"
-			+ cleanFailureAction.intValue() + "!");
-	}
+	return codeToName(CLEAN_FAILURE_ACTION_NAMES, cleanFailureAction, "CleanFailureAction");
     }
     public void setOptCleanFailureAction(Integer value) {
 	if (isReadonly())
@@ -255,20 +230,7 @@
     public void setOptCleanFailureActionValue(String value) throws ValidationException {
 	if (isReadonly())
 	    throw new Error("The schema object is got by readonly, can't be changed!");
-	if (value == null) {
-	    cleanFailureAction = null;
-	    return;
-	}
-
-	if ("ALLOW".equals(value))
-	    cleanFailureAction = ALLOW;
-	else if ("DENY".equals(value))
-	    cleanFailureAction = DENY;
-	else if ("DENY_IF_FAILED".equals(value))
-	    cleanFailureAction = DENY_IF_FAILED;
-	else
-	    throw new ValidationException("AdvancedAPScanOptions/CleanFailureAction: invalid attribute value:"
-			    + value + "!");
+	cleanFailureAction = nameToCode(CLEAN_FAILURE_ACTION_NAMES, value, "CleanFailureAction");
     }
 
     // children getters / setters
